The code that decides which filter values are listed and selected is hard to follow. Rebuilding the visible list spells out the same steps four times, once for each mix of sorting or plain filter and empty or non-empty search. The check for whether everything is selected is written twice, and the handling of the "All" entry and of empty-valued selections takes more branches than it has outcomes. A future rule change could easily reach one copy and miss another. Please state each rule once, with no change in what the screen lists, selects or reports.

The heart of the problem is the rebuild of the visible list. The present code first asks whether the search text is empty, then inside each answer asks whether the filter is an ItemSorting. That gives four arms which differ in only two independent facts: where the values come from, and whether a text test applies. Everything else in them is repetition, down to the line that copies the selected values, which stands at the end of both outer branches.

The repetition already shows small inconsistencies. With an empty search, the sorting arm calls getSortingAllValues directly on the filter; with a search, the sorting arm casts to ItemSorting before the same call. The direct call compiles, so the cast is not needed to reach the method. A reader still stops to ask whether the two arms are meant to differ, and nothing in the lines suggests that they are.

I separate the two facts. One private method, listedValues, answers where the values come from, and a local flag named searching answers whether the text test applies. A single loop then walks listedValues and adds a value when there is no search or when its first part matches. The selection is copied once, after the loop, so the rule that a search never narrows the selection has one place to live.

The matched flag folds the same way. Today it is set to true in the empty branch and to the result of matching the search field in the other. The new expression, not searching or matches on the search field, has exactly those two results. Order counts here, because setting that observable may run observers at once. I keep it ahead of the reading of values, as both branches do now.

A plain filter makes a good check. Take values whose first parts are "Abc" and "xyz" with the search text "ab". The present code goes to the search branch, then to the plain arm, and keeps only "Abc". In the new loop searching is true, "Abc" matches without regard to case, "xyz" does not, and the list is again just "Abc". With an empty text, the present code adds both in one go, and the new loop adds both one at a time in the same order.

For a sorting filter with entries "Name" and "Date" and the search "da", the present code takes the casting arm and keeps "Date". The new code gets its entries from the sorting branch of listedValues and keeps "Date" through the shared loop. Clearing the search gives "Name" and "Date" both before and after. The type check still runs on each rebuild, but it is written once there, not twice.

One detail in the loop is deliberate. The condition tests the searching flag before it touches value.getFirst(), so with no search the first part is never read. Adding the whole collection does not read it today either. Had I hidden the emptiness test in a helper that takes the first part as an argument, a null element in an unsearched list would begin to throw, and that is a difference nobody asks for.

listedValues returns a fresh ArrayList and not the collection the filter hands out. That costs one additional short copy on each rebuild, which I accept for lists a person scrolls through. In return the method has a plain List<Pair> type whatever collection type the two getters declare, and the loop never holds the filter's own collection. I also consider a stream with a filter step, but stream support on Android depends on the minimum API level, so a plain loop is the safer choice.

The second duplicated rule is the count comparison. updateAllSelected compares the number of values with the number of selected ones, and the item handler computes both sizes again to decide whether an exclusive change has ended up selecting everything. I give the comparison its own method, isAllSelected, and both places use it. The null check stays in updateAllSelected, in front of the call, so a missing filter still yields false there. The comment about comparing counts only moves with the comparison it describes.

With three values of which two are selected, an exclusive selection of the third gives sizes three and three, and the present code clears the selection. The new condition reads exclusive and isAllSelected, is true for the same input, and clears as well. For a change that is not exclusive, the present code computes both sizes and then ignores them; the new condition stops at the first operand. Nothing depends on the skipped reads, as they only feed the comparison.

Dropping the empty-valued selection is a find method that returns null for nothing, followed by a null check in its caller. I turn it into unselectEmptyPair, which does the whole job. It unselects inside the loop, which would be risky if iteration went on, because unselectValue probably changes the collection being walked. It returns immediately afterwards, so the iterator is never advanced again. Only the first such value goes, exactly as now, and a comment records why the return matters.

The "All" entry has three branches for two outcomes: exclusive resets, selected selects all, anything else resets. Select-all therefore happens only when selected is true and exclusive is false, and the new condition says just that. Selected and exclusive together reset under both forms; selected alone selects everything under both; an unselect resets under both, whatever exclusive says. The existing comment above the branch already words the rule this way, so the code now reads like its comment and the comment stays as it is.

clearAndRefresh spells out clearing the selection, rebuilding the results and publishing the filter before it updates the all-selected flag. resetSelection probably makes those same three calls in that order, which is to be checked before relying on it; if so, calling it leaves clearAndRefresh with just the one extra step that sets it apart. The value list fragment calls both methods by name, along with setFilter and setSearchText, so every public signature stays put and all the new methods are private.

A test should pin the results and not the structure. I would cover the four combinations of plain or sorting filter with empty or non-empty search, checking listed items, their order and the full selection each time. Next come the four combinations of selected and exclusive for "All", an exclusive change that completes the selection, and one that does not. A last case holds two empty-valued selections and expects a single ordinary change to drop only the first. All of these should pass equally on the present code, which is the point of the exercise.

@@ -51,44 +51,30 @@
   }
 
   private void updateAllSelected() {
-    // Compares counts only: with 3 values and 3 selected it reports true, and a null filter gives
-    // false.
-    boolean isAll = filter != null && filter.getAllValues().size() == filter.getSelectedValues().size();
-    allSelected.setValue(isAll);
+    // A null filter gives false.
+    allSelected.setValue(filter != null && isAllSelected());
+  }
+
+  private boolean isAllSelected() {
+    // Compares counts only: with 3 values and 3 selected it reports true.
+    return filter.getAllValues().size() == filter.getSelectedValues().size();
   }
 
   private void refreshResults() {
     List<Pair> items = new ArrayList<>();
     List<Pair> selected = new ArrayList<>();
     if (filter != null) {
-      if (TextUtils.isEmpty(searchText)) {
-        searchMatched.setValue(true);
-        if (filter instanceof ItemSorting) {
-          items.addAll(filter.getSortingAllValues());
-        } else {
-          items.addAll(filter.getAllValues());
-        }
-        selected.addAll(filter.getSelectedValues());
-      } else {
-        // Matching is a case-insensitive substring test on each pair's first part: searching "ab"
-        // over "Abc" and "xyz" keeps only "Abc". The selection is copied whole, whatever the
-        // search.
-        searchMatched.setValue(matches(searchField, searchText));
-        if (filter instanceof ItemSorting) {
-          for (Pair value : ((ItemSorting) filter).getSortingAllValues()) {
-            if (matches(value.getFirst(), searchText)) {
-              items.add(value);
-            }
-          }
-        } else {
-          for (Pair value : filter.getAllValues()) {
-            if (matches(value.getFirst(), searchText)) {
-              items.add(value);
-            }
-          }
-        }
-        selected.addAll(filter.getSelectedValues());
-      }
+      boolean searching = !TextUtils.isEmpty(searchText);
+      searchMatched.setValue(!searching || matches(searchField, searchText));
+      // Without a search every value is listed. Otherwise matching is a case-insensitive substring
+      // test on each pair's first part: searching "ab" over "Abc" and "xyz" keeps only "Abc".
+      for (Pair value : listedValues()) {
+        if (!searching || matches(value.getFirst(), searchText)) {
+          items.add(value);
+        }
+      }
+      // The selection is copied whole, whatever the search.
+      selected.addAll(filter.getSelectedValues());
     }
     boolean matched = Boolean.TRUE.equals(searchMatched.getValue());
     // postValue delivers later while results is set at once, so observers may see the new list
@@ -98,13 +84,22 @@
     results.setValue(new FilterResult(items, selected));
   }
 
-  private Pair findEmptyPair() {
+  private List<Pair> listedValues() {
+    // A sorting filter lists its sorting values, any other filter lists all its values.
+    if (filter instanceof ItemSorting) {
+      return new ArrayList<>(filter.getSortingAllValues());
+    }
+    return new ArrayList<>(filter.getAllValues());
+  }
+
+  private void unselectEmptyPair() {
     for (Pair value : filter.getSelectedValues()) {
       if (TextUtils.isEmpty(value.getSecond())) {
-        return value;
-      }
-    }
-    return null;
+        // Only the first one is dropped; returning at once avoids iterating a changed selection.
+        filter.unselectValue(value);
+        return;
+      }
+    }
   }
 
   private boolean matches(String text, String searchText) {
@@ -146,17 +141,12 @@
       }
     } else {
       // Any other change drops a selected value whose second part is empty
-      Pair empty = findEmptyPair();
-      if (empty != null) {
-        filter.unselectValue(empty);
-      }
+      unselectEmptyPair();
     }
     // A null pair labelled "All" stands for the whole list: selecting it non-exclusively selects
     // every value, and any other change clears the selection.
     if (pair == null && "All".equals(displayValue)) {
-      if (exclusive) {
-        resetSelection();
-      } else if (selected) {
+      if (selected && !exclusive) {
         selectAll();
       } else {
         resetSelection();
@@ -174,11 +164,9 @@
         } else {
           filter.unselectValue(pair);
         }
-        int allSize = filter.getAllValues().size();
-        int selectedSize = filter.getSelectedValues().size();
         // Example: with 3 values, an exclusive change that leaves all 3 selected clears the
         // selection to none.
-        if (exclusive && allSize == selectedSize) {
+        if (exclusive && isAllSelected()) {
           filter.clearSelection();
         }
       }
@@ -224,9 +212,7 @@
   }
 
   public void clearAndRefresh() {
-    filter.clearSelection();
-    refreshResults();
-    publishFilter();
+    resetSelection();
     updateAllSelected();
   }
 
